When a new native ad arrives, the previous ad is destroyed before anything else happens. Its view stays in the container until the replacement is built. The load listener is then told about success while the old, already destroyed ad is still the stored one and the new view is not yet on screen. A listener that reacts by disposing this ad destroys the old ad a second time, and the new ad is shown anyway. A failure flag from an earlier attempt also stays set after a later success. The callback should leave a consistent state before it notifies anyone.

Today the load callback does its work in an awkward order. First it destroys whatever ad the field holds. Then it logs, fires the "loaded" event, sets the success flag and calls `loadListener.loadSuccess()`. Only after that does it store the new ad, inflate the layout, fill it and swap it into the container, followed by the optional cover. The inline comment already admits that the listener hears of success before the view is built and before the field holds the new ad. I think that is a real defect, not just a quirk.

This order causes two concrete problems. During the listener call, the field still points at an ad that has just been destroyed. Any code the listener runs against this object therefore acts on a dead ad. The clearest case is `dispose()`. It would call `destroy()` on that old ad a second time and null the field. The callback would then carry on, store the new ad and put it on screen, so the dispose is silently undone. The second problem is that the container still holds the old NativeAdView from the moment the old ad is destroyed until the new view replaces it. If inflating or filling the new view throws, the container is left showing a view bound to a destroyed ad.

Take a first successful load A, then a second load B, with a listener that disposes on success. With the present lines, A is destroyed, the listener runs and destroys A again, the field becomes null, then the field becomes B and B is displayed and alive. With the intended order, B is built and swapped in, the field becomes B, and A is destroyed exactly once. The listener then disposes B, which is what it asked for.

The fix is to separate showing the ad from announcing it. I want a private helper that takes the newly loaded ad and does several things in order. It inflates `native_ad_layout_admob`, fills it through `populateUnifiedNativeAdView` and clears the container. It adds the new view and adds the cover when `isShowCoverView` says so. Only then does it swap the field and destroy the previous ad. The callback calls this helper first, then logs, fires the "loaded" event, updates the flags and finally notifies the listener. Everything the listener might read or change is settled before it runs.

I considered a smaller change that only moves `loadListener.loadSuccess()` to the end of the existing callback. That fixes the listener's view, but the old ad would still be destroyed while its view is on screen, and a throwing layout step would still leave a dead ad displayed. Destroying the old ad only after its view has left the container fixes both problems, so I prefer it. Putting this in a helper also keeps the callback short. Inside the callback the parameter named `nativeAd` shadows the field, and that shadowing makes the field and the argument easy to confuse. The helper names its parameter `newAd` and avoids this.

The helper keeps a small guard so it never destroys an ad equal to the one being stored. The SDK should not deliver the same object twice, but destroying the ad that was just put on screen would be the worst outcome, and the check costs nothing. When there is no previous ad, on the first load or after a dispose, the helper just stores the new one.

The second part concerns the failure flag. `onAdFailedToLoad` sets `setLoadFailed(true)`, and nothing ever clears it. After a failed attempt followed by a successful reload, the object reports both loaded and failed. For example, a first load that fails leaves loadFailed true. A later success then gives loadSuccess true and loadFailed still true under the present lines. With the change it gives loadSuccess true and loadFailed false. The failure path stays exactly as it is. I deliberately do not clear the success flag on a later failure, because an earlier ad may still be on screen and valid. Callers will notice one thing: after a success following a failure, the failed flag now reads false. INativeAd and the code that ranks ads probably read these flags, and they should prefer this state.

The "loaded" log line and Firebase event still fire once per delivered ad, with the same texts. Only their position moves, after the view is in place. The cover behaviour, the removeAllViews-then-add sequence and the click handling do not change. `adapterClassName` is still overwritten on every load by `isShowCoverView`.

Some comments also need mending because they would become false. The class header says that on load it destroys the previous ad and reports success before inflating. The callback's comments describe destroy-first and notify-early. The field `nativeAd` deserves a note that it is the ad whose view is currently in the container, replaced only after the new view has taken its place.

A test should pin down four things. A listener that calls `dispose()` inside `loadSuccess` ends with the new ad destroyed and the field null. The previous ad is destroyed exactly once and only after the container's child has changed. The success and failure flags read true and false after a failure followed by a success. And when the layout cannot be populated, the previous ad is not destroyed.

@@ -1,9 +1,9 @@
 /*
  * AdMob native ad for one ad unit id. loadAd builds an AdLoader and posts the request to the main
- * thread. On load it destroys any previous ad, reports success, inflates and fills the ad view,
- * and makes it the container's only child, adding a timed cover view when the ad came through a
- * Facebook mediation adapter. Clicks can clear the container and, one second later, notify the
- * show listener. The timeout, reload-on-close and dismiss-on-close settings come from
+ * thread. On load it inflates and fills the ad view and makes it the container's only child,
+ * adding a timed cover view when the ad came through a Facebook mediation adapter, then destroys
+ * any previous ad and reports success. Clicks can clear the container and, one second later,
+ * notify the show listener. The timeout, reload-on-close and dismiss-on-close settings come from
  * LevelTestGroupUtils, keyed by "admob_native".
  */
 package com.syneno.photo.effects.levelpart.native_ad;
@@ -39,6 +39,10 @@
     // Ad unit ID passed to the AdLoader
     private String pid;
 
+    /**
+     * The ad whose view is currently in viewGroup. It is replaced only after the new ad's view has
+     * taken its place, and the previous ad is destroyed at that point.
+     */
     private NativeAd nativeAd;
     /**
      * Container owned by the caller; each loaded ad replaces all of its children.
@@ -87,6 +91,31 @@
         adapterClassName = responseInfo.getMediationAdapterClassName();
         // Exact string matches only; a null adapter name gives false.
         return (adapterClassName != null && (adapterClassName.equals("FacebookMediationAdapter") || adapterClassName.equals("FacebookAdapter")));
+    }
+
+    /**
+     * Builds the view for newAd and makes it the container's only child, plus the cover when the
+     * ad came through a Facebook adapter. Only then is the previously shown ad destroyed and newAd
+     * stored, so the old ad stays valid for as long as its view is on screen.
+     */
+    private void displayAd(NativeAd newAd) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        NativeAdView adview = (NativeAdView) inflater.inflate(R.layout.native_ad_layout_admob, null);
+        populateUnifiedNativeAdView(newAd, adview);
+        // Clearing first leaves only the new ad, plus an optional cover, in the container.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adview);
+
+        if (isShowCoverView(newAd)) {
+            addCoverView();
+        }
+
+        // Only one NativeAd is kept alive; the old one goes once its view has left the container.
+        NativeAd previousAd = nativeAd;
+        nativeAd = newAd;
+        if (previousAd != null && previousAd != newAd) {
+            previousAd.destroy();
+        }
     }
 
     /**
@@ -181,29 +210,16 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Only one NativeAd is kept alive, so the earlier one is destroyed before the
-                // field is replaced below.
-                if (NativeAdPartAdmob.this.nativeAd != null) {
-                    NativeAdPartAdmob.this.nativeAd.destroy();
-                }
+                // The new ad is stored and on screen before anyone is told about it, so a load
+                // listener that reads state or calls dispose acts on this ad, not the old one.
+                displayAd(nativeAd);
                 Log.d(TAG, "intad_part_admob: loaded");
                 FbEvent.FirebaseAdEvent("native", "admob", "loaded");
+                // A successful load supersedes an earlier failure of this instance.
+                setLoadFailed(false);
                 NativeAdPartAdmob.this.setLoadSuccess(true);
-                // The load listener is told about success before the view is built and before the
-                // field holds the new ad.
                 if (loadListener != null) {
                     loadListener.loadSuccess();
-                }
-                NativeAdPartAdmob.this.nativeAd = nativeAd;
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                NativeAdView adview = (NativeAdView) inflater.inflate(R.layout.native_ad_layout_admob, null);
-                populateUnifiedNativeAdView(nativeAd, adview);
-                // Clearing first leaves only the new ad, plus an optional cover, in the container.
-                viewGroup.removeAllViews();
-                viewGroup.addView(adview);
-
-                if (isShowCoverView(nativeAd)) {
-                    addCoverView();
                 }
             }
         });
